The entry-screen tests only cover the happy path of a password reset. Nothing checks that a wrong captcha is refused without sending an SMS code. Nothing checks that two different new passwords leave the account as it was. Nothing checks that the old password stops working once a reset succeeds.

The splash routing is only proven for a returning shop user. A returning dealer is not covered, and neither is a stored back office with no token. These refusal and routing cases guard the start of every session, so they need their own checks.

The reset test does everything in one long run. It opens the login screen, follows the about link to the reset screen, waits until the captcha image holds a bitmap, and reads the first captcha from LoginApi.captchas. It then types the phone number and captcha, waits for the toast "验证码已发送", and reads the SMS code from LoginApi.smsCodes by phone number. Finally it types the code and the same new password twice, waits for the screen to finish, and logs in as "dealer" with "654321". Every step is on the success path. A reset screen that sends an SMS code for any captcha would pass this test. So would one that accepts two different passwords.

The test also only shows that the new password works. It never shows that "123456" stopped working. A server that added the new password without dropping the old one would still pass. So the existing test should log in with the old password after the reset. It should wait for the same refusal dialog that aWrongPasswordShowsTheServersMessage waits for, "用户名或密码错误", and only then log in with the new one. That tightens the test without loosening anything it already checks.

For the two refused resets I need the same preamble three times: open the reset screen, wait for the captcha bitmap, read the captcha. Copying those eight lines into each test would bury what each case is about. I will move them into a private helper that returns the ForgetPassWordActivity. The comment about why the bitmap wait makes captchas() safe to read goes with it. Reading the first issued captcha becomes a second small helper. Typing the phone and captcha, clicking yzmbtn and waiting for the send toast becomes a third, which takes the captcha as an argument. The happy path can then pass the lower-cased captcha, as it does today, and the mismatch test can pass it unchanged. The polling condition stays toast().equals("验证码已发送"), exactly as now.

In the wrong-captcha case I type the issued captcha with one extra character. A longer string can never equal the issued one, whatever its case, so the refusal does not rest on luck. I would rather not pick a fixed string that could match by chance.

The harder question is what to wait for. I do not know whether the app rejects the captcha itself with a toast or passes the server's answer on as a dialog; wrong credentials come back as a dialog, so either is likely. I will add a helper that joins toast() and dialogText(), treating a null from either as empty. The test waits until that joined text is non-empty. It then asserts that the text does not contain the send toast, and that smsCodes has no entry for "13800000001". The second assertion is the one that really matters: the stub never issued a code.

For the mismatch case I go through the real SMS step first, so that only the password pair differs from the happy path. I type "654321" and "654322". After the SMS step, the joined message is exactly "验证码已发送", as long as no dialog is open. So the test waits until the joined message differs from that string, which is when a refusal toast replaces it or a dialog joins it.

It then asserts that forget.isFinishing() is false, because finishing is the success signal in the happy path. Last, it logs in as "dealer" with "123456" through the login helper. That proves the server still holds the old password.

Take phone "13800000001" with the captcha typed as issued plus "0". Today nothing exercises this input. Under the new test, the screen must show some message, and smsCodes().get("13800000001") must be null. Take the password pair "654321"/"654322". Today it is never tried. Under the new test, the screen must stay open and the old password must still reach MainActivity.

Now the splash. theSplashSendsAReturningUserToTheStoredBackOffice issues a token for the shop account and stores "Login" 2. It launches SplashActivity, clicks skip_btn_id and expects ShopMainActivity. The stored value 1 is never shown to lead anywhere, even though the dealer login test points to the splash test as proof that this stored value decides where a returning user lands. A splash that always opened ShopMainActivity whenever a token exists would pass today.

I will add the dealer mirror of that test. It issues a token for "dealer", stores "Login" 1 and expects MainActivity after the skip. I considered folding both into one helper that takes the account, the value and the screen class. But next() is called with a literal class in every test, and I would have to guess its generic bound. Two short, explicit tests read better here anyway.

The other splash gap is a stored back office with no token. anAccountWithBothSidesChoosesTheBackOffice says that a stored token alone can route past the login. The rotation test shows a fresh splash with nothing stored ends on LoginActivity, but it never stores a "Login" value. So I add a test that stores only "Login" 2, skips the splash, and expects LoginActivity. If the routing ever began to trust "Login" without a token, this test would catch it.

Both new splash tests reuse what the shop splash test already does: ShaPreUtil on RuntimeEnvironment.getApplication(), launch, and click on skip_btn_id. They therefore depend on nothing new from the helpers.

The file's header comment lists what the class drives. It has to mention the refused resets, and it has to say that the splash routes to either back office or back to the login. The rest of it stays true.

Two static imports are needed, assertFalse and assertNull. Both come from org.junit.Assert, the same place as the existing three. Nothing else changes: the public test names that exist stay, and the happy path still types the captcha in lower case.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's entry screens against the stub server: logging in to each back office, choosing
  * a back office for an account that has both, refusing empty or wrong credentials, resetting a
- * password by captcha and SMS code, and the splash routing. Each test logs in or launches a screen
+ * password by captcha and SMS code, refusing a reset with a wrong captcha or two different new
+ * passwords, and the splash routing to either back office or back to the login. Each test logs in
+ * or launches a screen
  * through the ScreenTest helpers and polls the UI with waitUntil. It then checks the stored
  * preferences through ShaPreUtil: "Token" shows whether a session was saved, and "Login" records
  * the chosen back office, 1 for the dealer side and 2 for the shop side. The stub's server.state
@@ -10,7 +12,9 @@
 package net.miriria.wholesalermanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,34 +105,53 @@
 
     @Test
     public void passwordResetByCaptchaAndSmsCodeThenTheNewPasswordLogsIn() {
-        LoginActivity login = openLogin();
-        click(login, R.id.about_tv_id);
-        ForgetPassWordActivity forget = next(login, ForgetPassWordActivity.class);
-        ImageView captchaImage = forget.findViewById(R.id.yzm);
-        // The image holds a bitmap only once the stub has issued a captcha, so after this wait
-        // captchas() has an entry to read.
-        waitUntil("the captcha image", () -> captchaImage.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) captchaImage.getDrawable()).getBitmap() != null);
-        // Takes the first captcha the stub issued. It is typed in lower case below, which the
-        // check accepts.
-        String captcha = LoginApi.captchas(server.state).values().iterator().next();
-
-        type(forget, R.id.tel, "13800000001");
-        type(forget, R.id.txyzm, captcha.toLowerCase());
-        click(forget, R.id.yzmbtn);
-        // The SMS code is sent only after the captcha matches. The stub keeps it by phone number,
-        // where the next step reads it.
-        waitUntil("the SMS code", () -> toast().equals("验证码已发送"));
+        ForgetPassWordActivity forget = openReset();
+        // The captcha is typed in lower case, which the check accepts.
+        requestSmsCode(forget, "13800000001", issuedCaptcha().toLowerCase());
 
         type(forget, R.id.dxyzm, LoginApi.smsCodes(server.state).get("13800000001"));
         type(forget, R.id.password, "654321");
         type(forget, R.id.password1, "654321");
         click(forget, R.id.surebtn);
-        // The reset screen closing is the sign of success. The final login with the new password
-        // proves the change reached the server.
+        // The reset screen closing is the sign of success. The logins below prove the change
+        // reached the server: the old password is refused and the new one logs in.
         waitUntil("the reset screen to close", forget::isFinishing);
 
+        LoginActivity old = openLogin();
+        type(old, R.id.user_et_id, "dealer");
+        type(old, R.id.pass_et_id, "123456");
+        click(old, R.id.login_tv_id);
+        waitUntil("the error dialog", () -> dialogText().contains("用户名或密码错误"));
+
         assertNotNull(login("dealer", "654321", MainActivity.class));
+    }
+
+    @Test
+    public void aWrongCaptchaSendsNoSmsCode() {
+        ForgetPassWordActivity forget = openReset();
+        type(forget, R.id.tel, "13800000001");
+        // One character more than the issued captcha can never match it, whatever the case.
+        type(forget, R.id.txyzm, issuedCaptcha() + "0");
+        click(forget, R.id.yzmbtn);
+        waitUntil("the refusal", () -> !shownMessage().isEmpty());
+        assertFalse(shownMessage(), shownMessage().contains("验证码已发送"));
+        // The stub keeps every sent code by phone number, so no entry means no SMS went out.
+        assertNull(LoginApi.smsCodes(server.state).get("13800000001"));
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsKeepTheOldPassword() {
+        ForgetPassWordActivity forget = openReset();
+        requestSmsCode(forget, "13800000001", issuedCaptcha());
+        type(forget, R.id.dxyzm, LoginApi.smsCodes(server.state).get("13800000001"));
+        type(forget, R.id.password, "654321");
+        type(forget, R.id.password1, "654322");
+        click(forget, R.id.surebtn);
+        // The send toast is the last message until the refusal replaces it or a dialog joins it.
+        waitUntil("the refusal", () -> !shownMessage().equals("验证码已发送"));
+        // The reset screen stays open, and the server still holds the old password.
+        assertFalse(forget.isFinishing());
+        assertNotNull(login("dealer", "123456", MainActivity.class));
     }
 
     @Test
@@ -142,6 +165,26 @@
         SplashActivity splash = launch(SplashActivity.class);
         click(splash, R.id.skip_btn_id);
         assertNotNull(next(splash, ShopMainActivity.class));
+    }
+
+    @Test
+    public void theSplashSendsAReturningDealerToTheDealerBackOffice() {
+        ShaPreUtil pre = ShaPreUtil.newInstance(RuntimeEnvironment.getApplication());
+        // The dealer mirror of the shop case: Login 1 with a dealer token must open MainActivity.
+        pre.put("Token", server.state.issueToken(server.state.find("accounts", "UserName", "dealer")));
+        pre.put("Login", 1);
+        SplashActivity splash = launch(SplashActivity.class);
+        click(splash, R.id.skip_btn_id);
+        assertNotNull(next(splash, MainActivity.class));
+    }
+
+    @Test
+    public void aStoredBackOfficeWithoutATokenStillAsksForTheLogin() {
+        // Login 2 alone, with no token stored, must not route past the login screen.
+        ShaPreUtil.newInstance(RuntimeEnvironment.getApplication()).put("Login", 2);
+        SplashActivity splash = launch(SplashActivity.class);
+        click(splash, R.id.skip_btn_id);
+        assertNotNull(next(splash, LoginActivity.class));
     }
 
     @Test
@@ -167,4 +210,39 @@
         count.getAsBoolean();
         assertEquals(1, logins[0]);
     }
+
+    /** Opens the reset screen from the login screen and waits until the stub has issued a captcha. */
+    private ForgetPassWordActivity openReset() {
+        LoginActivity login = openLogin();
+        click(login, R.id.about_tv_id);
+        ForgetPassWordActivity forget = next(login, ForgetPassWordActivity.class);
+        ImageView captchaImage = forget.findViewById(R.id.yzm);
+        // The image holds a bitmap only once the stub has issued a captcha, so after this wait
+        // captchas() has an entry to read.
+        waitUntil("the captcha image", () -> captchaImage.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) captchaImage.getDrawable()).getBitmap() != null);
+        return forget;
+    }
+
+    /** The first captcha the stub issued. */
+    private String issuedCaptcha() {
+        return LoginApi.captchas(server.state).values().iterator().next();
+    }
+
+    /** Types the phone number and captcha, asks for the SMS code and waits until it is sent. */
+    private void requestSmsCode(ForgetPassWordActivity forget, String phone, String captcha) {
+        type(forget, R.id.tel, phone);
+        type(forget, R.id.txyzm, captcha);
+        click(forget, R.id.yzmbtn);
+        // The SMS code is sent only after the captcha matches. The stub keeps it by phone number,
+        // where the next step reads it.
+        waitUntil("the SMS code", () -> toast().equals("验证码已发送"));
+    }
+
+    /** The last toast followed by the open dialog's text, each empty when there is none. */
+    private String shownMessage() {
+        String toast = toast();
+        String dialog = dialogText();
+        return (toast == null ? "" : toast) + (dialog == null ? "" : dialog);
+    }
 }
